When a swipe over this layout closes the screen unexpectedly, or fails to close it, nothing records why. The layout can take a touch gesture away from its children without leaving any trace of which movement caused that, and a gesture it leaves alone is just as silent. We want debug output that explains the outcome of each gesture the layout watches: why it was taken over, that it was left to the children or cancelled, or that interception was switched off. It must be off by default and cheap when off, and touch handling must stay exactly as it is.

The decision to take a gesture is spread over two callbacks. `onInterceptTouchEvent` feeds each event to `gestureDetector`, and `onScroll` sets `closeRequested` when `distanceY < 0`. Back in the same interception pass, the flag is cleared and the method returns true. The values behind the decision, `distanceX` and `distanceY`, exist only as parameters of `onScroll`, so they are lost as soon as it returns. Every other path returns false and says nothing either.

That matters because the condition looks at the sign of `distanceY` alone. Suppose a finger goes down at (300, 200) and the first reported scroll ends at (240, 201). Then `distanceX` is 60 and `distanceY` is -1, so the layout takes over what is mostly a horizontal swipe. Whether that is desirable is a separate question, and I leave the condition alone. But someone investigating a carousel that loses its swipes needs to see those two numbers side by side, and at present they would have to attach a debugger in the middle of a gesture.

I report the takeover from `onScroll`, in the branch that sets `closeRequested`, and not from the `if (closeRequested)` block. The flag is consumed in the same pass, so the message still corresponds to exactly one interception, and the distances are at hand without being copied into fields. For the move already described in the comment, from y=200 to y=215 with x fixed at 100, the present code sets the flag silently. The new code sets it too and logs "Taking the gesture over, distanceX=0.0, distanceY=-15.0: from (100.0, 200.0) to (100.0, 215.0), 0 ignored scrolls".

The opposite complaint, a swipe that does not close, needs a message as well. Logging every scroll that fails the condition would bury the useful line, because a single drag can produce dozens of them. I count those scrolls instead and print the count once, when `onInterceptTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL` without having intercepted. A move from (100, 200) up to (100, 170) gives a `distanceY` of 30, which does not request the close. On release the log then says that the gesture was left to the children, from (100.0, 200.0) to (100.0, 170.0), with 1 ignored scrolls. A plain tap shows a count of 0, which distinguishes it from a swipe in the wrong direction.

There is one case that a summary at the end of the gesture cannot cover. A child can call `requestDisallowInterceptTouchEvent(true)`, after which the framework stops calling `onInterceptTouchEvent` for the rest of the gesture, so neither the detector nor the summary sees the release. A scrolling child probably does this once it starts dragging. I therefore override that method to log the requested value and the number of scrolls ignored so far, and then pass the call to `super` with the same argument. Without that line, a blocked gesture would look as if the log had simply stopped.

The start position and the count belong to one gesture, so they have to be reset for each new one. `onDown` is the natural place, since the detector calls it for every down event, and it still returns true so that later scrolls are reported. I take the start position from there and not from `e1`, because `e1` is nullable and the summary on release has no access to it anyway. Nothing but the log messages reads these three fields, so they cannot influence the decision.

On cost, touch events arrive at a high rate, and building strings for a disabled log would be wasteful. The helper checks `Log.isLoggable` at debug level first and takes the message as an inlined lambda, so nothing is formatted while logging is off. Android's default level is info, which keeps this output silent until somebody sets the tag's property on a device. What remains in that state is a few field writes and the level check.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and below, and `CloseInterceptingFrameLayout` has 28. Using the class name would turn a diagnostic into a crash during touch handling on older devices, so I use `CloseIntercepting`, which has 17, and record the reason beside it.

Tests should first pin down that behaviour is the same with logging on and off: a downward move is intercepted, while upward and purely horizontal moves are not. With debug enabled for the tag, they should check that a takeover writes one message with both distances, that a release without interception writes one summary, and that a cancel is worded differently from a release. Two gestures in a row should show the count starting again from 0. Finally, a call to `requestDisallowInterceptTouchEvent` on the layout should still reach its parent.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -38,19 +39,47 @@
      * Set by onScroll and cleared right after it causes one interception.
      */
     private var closeRequested = false
+
+    /**
+     * Where the current gesture went down and how many of its scrolls did not request the close.
+     * Only the log messages read these.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var ignoredScrollCount = 0
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(ev)
         if (closeRequested) {
             closeRequested = false
             return true
         }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                logDebug { "Gesture left to the children: ${describeGesture(ev)}" }
+            MotionEvent.ACTION_CANCEL ->
+                logDebug { "Gesture cancelled: ${describeGesture(ev)}" }
+        }
         return false
+    }
+
+    /**
+     * While interception is disallowed, onInterceptTouchEvent is not called and its log is silent.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        logDebug { "disallowIntercept=$disallowIntercept, $ignoredScrollCount ignored scrolls" }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
     /**
      * Claiming the down event is what makes the detector report later scrolls.
      */
-    override fun onDown(e: MotionEvent): Boolean = true
+    override fun onDown(e: MotionEvent): Boolean {
+        downX = e.x
+        downY = e.y
+        ignoredScrollCount = 0
+        return true
+    }
 
     override fun onShowPress(e: MotionEvent) {
     }
@@ -65,7 +94,15 @@
     ): Boolean {
         // A move from y=200 to y=215 gives distanceY of -15, which requests the close; moving up
         // the screen never does.
-        if (distanceY < 0) closeRequested = true
+        if (distanceY < 0) {
+            closeRequested = true
+            logDebug {
+                "Taking the gesture over, distanceX=$distanceX, distanceY=$distanceY: " +
+                    describeGesture(e2)
+            }
+        } else {
+            ignoredScrollCount++
+        }
         return true
     }
 
@@ -78,4 +115,21 @@
         velocityX: Float,
         velocityY: Float,
     ): Boolean = false
+
+    private fun describeGesture(ev: MotionEvent): String =
+        "from ($downX, $downY) to (${ev.x}, ${ev.y}), $ignoredScrollCount ignored scrolls"
+
+    /**
+     * Off by default. Turn it on with `adb shell setprop log.tag.CloseIntercepting DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Not the class name: Log.isLoggable throws for tags over 23 characters up to API 25.
+         */
+        const val TAG = "CloseIntercepting"
+    }
 }
